The property contact list is only loaded when the screen opens or when the user pulls it. Someone who spends a long time in another screen, or whose first load failed, comes back to outdated or missing contacts. When the user returns and the last load failed or began at least five minutes ago, the list should refresh by itself. That refresh should keep the user's place in the list and show no failure message. A launch that forwards to a chat should open that chat only once, even after later reloads or when the screen is recreated.

The screen fills its list from onCreate, through initData, and nothing in the lifecycle asks for the contacts again. When the user moves on to a chat or a form and then comes back, the activity is merely restarted, so onCreate does not run and the old rows stay. The only other way to get fresh rows is probably a pull on the list, which the user has to think of.

The failure case is worse than the stale one. onFailure hides the loading view, shows the get_data_failure toast and stops there. If that happens on the very first load, the list has no rows at all, and leaving and returning changes nothing. A return to the screen is a natural moment to try again, because the network may well have recovered in the meantime.

I hook into onRestart rather than onResume. onRestart runs only when an activity that was stopped comes back, and never as part of first creation, so it cannot double the load that onCreate has just started. onResume would also fire after brief pauses and straight after onCreate, which would need extra bookkeeping to filter out. A recreated activity goes through onCreate and loads there anyway, so that path needs nothing more.

Reloading on every return would be simpler still, but it would send a request each time someone glances at a chat and steps back. So I want an age limit, and five minutes seems a reasonable balance for a contact list that probably changes rarely. I measure with SystemClock.elapsedRealtime instead of the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The time is taken when the request starts, not when it succeeds. That way a load still on its way counts as recent, and a quick leave and return does not send a second request beside it. A separate in-flight flag would do the same job, but it could get stuck if a request ever ended without its callbacks. With a start time, the worst outcome is that the next attempt waits for five minutes.

Failure has to undo that, or a failed load would look fresh. onFailure therefore sets the time back to 0, which the staleness check treats as never loaded. The catch block in onSuccess needs the same treatment: a body that cannot be parsed lands there, is printed, and leaves the list as it was. From the user's side that is a failed load too, so the next return should retry it.

Take a load that starts at 1,000,000 ms of elapsed time and succeeds. Today a return at any later moment leaves the rows untouched. With the change, a return at 1,240,000 gives an age of 240,000, which is below the limit of 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and because the comparison is greater than or equal, the list reloads. Had the first load failed, the stored value would be 0 and both returns would reload.

An automatic reload happens behind the user's back, so it has to behave a little differently from a requested one. The failure toast makes sense after opening or pulling, but a message about a request nobody asked for is only noise. I pass a boolean to the load and skip the toast when it is set. The no-argument loadContactList stays and passes false, so the call that follows the listView assignment, and any other existing call, keeps its toast.

The position matters for the same reason. onSuccess builds a new adapter and hands it to setAdapter, which sends a ListView back to its top. After a pull that is hardly noticeable, because the user is already there. After returning from a chat opened halfway down, the rows would jump a moment after the screen appears. I read the first visible position and its pixel offset before setting the adapter, then put them back with setSelectionFromTop, only for automatic loads.

The new list can be shorter than the old one, so the restored position is capped at the last entry. If row 7 was first on screen and the fresh list has 5 entries, the smaller of 7 and 4 is used and the list settles at its end. The offset subtracts the list's top padding, because setSelectionFromTop adds padding itself. When there was no row before, the offset is simply 0. An empty result still clears the list through setAdapter(null).

Updating the existing adapter's data in place would avoid the position question, but it would depend on PropertyContactAdapter offering a way to swap its items, and I have no ground to assume that. The adapter is also created anonymously with callbacks into this activity, such as the one that runs initRightTextView. Replacing it as the code does now and restoring the scroll offset keeps that wiring exactly as it is.

Forwarding is the trap here. forwardToChat opens ChatActivity for the first contact whose f_id matches the launching intent, and nothing remembers that it has done so. That intent does not change, so any later successful load with a matching contact opens the chat again. With automatic reloads, a user who chats for six minutes and presses back would be thrown into the same chat once the reload arrives. The forwarding must therefore happen once per launch.

A forwarded flag, set right after the chat is started, is enough for that. I set it only when the chat really opens, so a failed load or a missing contact still leaves the forward open for a later load. The flag also goes into the saved instance state and is read back before initData, because recreation keeps the intent but loses fields. MyReceiver and CommunityStewardItemListener launch this screen with an intent, and neither has to change, since the first forward works as before.

Tests should pin the limit on both sides, the retry after a failure and after an unparsable body, and the absence of a toast only on automatic loads. They should also check that a forward launch opens one chat across a later reload and a recreation, and that the scroll offset survives an automatic reload, including one that shrinks the list. One interaction still has to be checked by hand: returning from owner verification after a long stay also triggers a reload, and the server probably reports the pending status by then.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -67,6 +68,22 @@
      */
     private String openOldComplain;
     /**
+     * Age from which the list is loaded again when the user comes back to this screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Key under which forwarded is kept in the saved instance state.
+     */
+    private static final String STATE_FORWARDED = "forwarded";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; 0 when that load failed.
+     */
+    private long loadStartedAt;
+    /**
+     * True once the chat asked for by the launching intent has been opened.
+     */
+    private boolean forwarded;
+    /**
      * Request code used when opening CompleteUserInfoActivity; onActivityResult compares the
      * returned resultCode with this value.
      */
@@ -115,7 +132,31 @@
         context = this;
         initViews();
         initActions();
+        // Restored before the first load, because its response may open the chat.
+        forwarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORWARDED, false);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation, so it does not
+        // double the load started by onCreate.
+        if (isListStale()) {
+            loadContactList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
+    }
+
+    private boolean isListStale() {
+        return loadStartedAt == 0
+                || SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MILLIS;
     }
 
 
@@ -126,6 +167,11 @@
      * @param list
      */
     private void forwardToChat(ArrayList<ContactWuYeData> list) {
+        // The launching intent stays the same for every load, so once the chat has been opened
+        // later loads leave the user on the list.
+        if (forwarded) {
+            return;
+        }
         // Does nothing unless the launching intent has isForward set to true and a non-empty f_id.
         // The first contact whose f_id equals that id opens ChatActivity with the contact and its
         // type, and no other contact is checked. If nothing matches, the screen simply stays on
@@ -143,6 +189,7 @@
                     intent.putExtra("ContactWuYeData", data);
                     intent.putExtra("type", data.getTypes());
                     context.startActivity(intent);
+                    forwarded = true;
                     return;
                 }
             }
@@ -168,7 +215,33 @@
         loadContactList();
     }
 
+    /**
+     * Installs the adapter. With keepPosition the list stays scrolled to where it was, or to its
+     * last entry if it has become shorter.
+     */
+    private void showContacts(PropertyContactAdapter adapter, boolean keepPosition) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(
+                    Math.min(position, listView.getCount() - 1), offset);
+        }
+    }
+
     private void loadContactList() {
+        loadContactList(false);
+    }
+
+    /**
+     * @param automatic true when the user did not ask for this load; it then keeps the scroll
+     *                  position and fails without a toast
+     */
+    private void loadContactList(final boolean automatic) {
+        // Taken at the start, so that a load still on its way does not count as stale.
+        loadStartedAt = SystemClock.elapsedRealtime();
         RequestParams params = RequestHelper.createParams(this);
         // An empty eid from prefs is sent as "0"; any other value is sent as its string form.
         if ("".equals(prefs.getEid())) {
@@ -181,12 +254,15 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // Hides the loading view and shows a failure toast; the list keeps
-                        // whatever rows an earlier load left.
+                        // Hides the loading view and, unless the load was automatic, shows a
+                        // failure toast; the list keeps whatever rows an earlier load left.
                         super.onFailure(error, content);
+                        loadStartedAt = 0;
                         loadingView.setVisibility(View.GONE);
-                        ToastUtils.showToast(ContactPropertyActivity.this,
-                                R.string.get_data_failure);
+                        if (!automatic) {
+                            ToastUtils.showToast(ContactPropertyActivity.this,
+                                    R.string.get_data_failure);
+                        }
                     }
 
                     @Override
@@ -248,11 +324,13 @@
                                         ContactPropertyActivity.this.initRightTextView();
                                     }
                                 };
-                                listView.setAdapter(adapter);
+                                showContacts(adapter, automatic);
                             } else {
                                 listView.setAdapter(null);
                             }
                         } catch (Exception e) {
+                            // An unreadable response counts as a failed load.
+                            loadStartedAt = 0;
                             e.printStackTrace();
                         }
                     }
